Results of a hash signing request are reported as if a file had been signed. Success and failure texts name a file and a download folder that such a request need not have, and a blank hash is reported as an error in calculating one. When the test or alternate server signs successfully, the text it sent back is thrown away. When both servers fail, the caller gets only the second error.

Outcome texts should name the hash, mention a download location only when there is one, always keep the server's reply, and say which server failed, with both errors returned after a failed retry. Status codes must stay as they are.

A request with the JAVAHASHSIGN method takes its hash from the `file_hash` argument, puts it into the request parameters as `fileHash`, and switches the upload off. No file travels with it. The texts built after the server answers do not follow that: they speak of "The file", taken from `getFileName()`, and of a folder, taken from `getSignedLocation()`. The comment in `init` already says that neither is set in this class, so for a hash request both are probably null unless the bean gets them from somewhere else.

Take a run against a test server with `file_hash` equal to 9f86d081, no file name and no signed location on the bean, and a handler result of status 0 with the text SIG-1. Today the caller receives "The file null is signed successfully and downloaded into null", and SIG-1 is gone, because `resetMessage` runs before the fixed line is appended. With the new lines the caller receives "The hash 9f86d081 is signed successfully", followed by SIG-1.

The loss of the reply matters more than the wording. When the primary server succeeds, the handler's Message goes back untouched, so whatever the server said reaches the caller. The alternate and test branches discard that text on success. For a request without a file the reply may well be the only place where the result shows up. I can't tell from here what the handler puts into it, and that still has to be checked, but three routes for the same request should not differ in whether they pass it on.

The failure side has a similar gap. When the primary server fails, its error goes to standard output under a header, and then the retry result replaces the Message. If the retry fails as well, the returned text contains "Error: Sign operation failed again" and the alternate server's error only. Someone at a console has seen the first error scroll by; a program that calls this as a library has only the returned Message, and its "again" refers to something that Message does not hold.

Suppose the primary server answers "timeout" and the alternate "unknown user" for the same hash. At present the returned text is the "failed again" header and "unknown user". With the new lines it starts with "Error: Sign operation failed for hash 9f86d081 on primary server" and "timeout", then goes on with "Error: Sign operation failed again on alternate server" and "unknown user". The status is still the one from the alternate server's reply, since I only rebuild the text of that Message.

The cause is that each branch composes its own text from file fields. I could patch the strings where they stand, but the choice between hash and file would then be repeated in every one of them, and so would the rule about keeping the reply. I prefer to have one method that builds the success text, one that builds a failure section, and one that names the thing being signed. The branches then only decide which of them applies. A small private enum of the three routes supplies the server names, so a header cannot end up with a label of its own spelling.

Another way is to set the file name on the bean to the hash and leave the messages alone. I reject it. The bean goes to the handler and to the sign method, and a made-up file name could change what they do. The texts would also still claim that a file was downloaded. What is wrong is the reporting, so the correction belongs in the reporting.

The condition on JAVAHASHSIGN in `execute` allows for other sign methods passing through the same code, so I keep the file wording for them. Their success lines read as before when a signed location is present, and their failure headers start with the same words, including the full `getFileToSign()` value after a primary failure. They do gain the server's name at the end of each failure header, the server's reply beneath a test or retry success, and both errors when the retry fails. I want those for every method, because a lost reply is no better when a file was involved.

The download part becomes conditional on `getSignedLocation()` being non-null, for every method. If the handler does store something and records where, the location still appears, even for a hash. I read it when the text is built, after `handle()` has returned, which is also when it is read now. The test line joins it with " and" and the retry line with ", and", so the sentences keep their present punctuation and end cleanly without a location.

The server's reply can also be blank on success. I append it only when `CodeSignUtils.isBlank` says there is something in it, so a successful run does not pick up an empty entry under its notice. In failure sections I append the server text without that test, as the code does today; a header with nothing useful beneath it at least shows that the server gave no explanation.

The blank hash case keeps status -3 and still returns before any request goes out. Its text, "Error while calculating the hash of the file", describes work that this class does not do: the value comes straight from the user. The new text names the `file_hash` argument, says it is blank and says that no sign request was sent, which tells the user what to correct.

I keep printing the primary error before the retry. It explains why a second server is being contacted, and when the retry succeeds it is the only trace of the first failure. The price is that a client that prints the returned Message shows the primary error twice when both servers fail. That already happens when no alternate server is available, because the same Message is printed and then returned. I accept the repetition in exchange for a complete result. The retry notice on the console also names the hash instead of "the file".

There is one trap in the order of operations. The primary error has to be taken as bare text before its header goes on, because the combined failure text is assembled in the alternate server's Message. Reusing the text that already has a header would give two headers for the same error. So I read the text and clear the Message in one step, hold the bare string, and build each section from it. Several comments describe the present behaviour, among them the ones on dropped server text, and they have to change along with it.

Tests should pin down the hash wording and the survival of the reply for a success on the test server and after a retry, each with and without a signed location. A double failure should return both errors in primary, alternate order with the alternate server's status, and a missing alternate server should return the primary section alone with the primary status. I would add a blank hash giving -3 with no request sent, a primary success whose Message comes back unchanged, and one method other than JAVAHASHSIGN to hold its file wording in place.

@@ -3,6 +3,10 @@
  * steps as LocalCodeSign: doBasicValidation, init, doValidation and execute. For JAVAHASHSIGN the
  * hash comes straight from the file_hash argument. Unlike LocalCodeSign, this class reads no file
  * and does no memory or output-folder checks. Its messages also carry no timestamp.
+ *
+ * Outcome messages name what the request carries: the hash for JAVAHASHSIGN, the file for any other
+ * method. The text of a server's reply is kept on success whichever server answered, and when the
+ * primary and the alternate server both fail, the returned Message holds both errors.
  */
 package com.oracle.ccss.operation;
 
@@ -30,6 +34,21 @@
 	 * Collects status and text over the first three steps; execute builds its own Message.
 	 */
 	private final Message status;
+	
+	/**
+	 * The servers a sign request can go to, each with the name that failure messages use for it.
+	 */
+	private enum Route {
+		TEST("test server"),
+		PRIMARY("primary server"),
+		ALTERNATE("alternate server");
+		
+		private final String label;
+		
+		Route(String label){
+			this.label=label;
+		}
+	}
 	
 	public LocalCodeSignHash(CodeSignBean codesignBean){ 
 		 this.codesignBean=codesignBean;
@@ -65,8 +84,9 @@
 	public Message init() {
 		String signMethodInitErrorMsg=null;
 		
-		// Only the site is copied from the arguments; the file name, size and signed location used
-		// in later messages are not set in this class.
+		// Only the site is copied from the arguments; the file name, size and signed location are
+		// not set in this class. Later messages therefore name the hash for JAVAHASHSIGN, and
+		// mention a signed location only if the bean holds one.
 		codesignBean.setSite(argEnumMap.get(Argument.server));
 		if(codesignBean.getSignMethod()!=null){
 			signMethodInitErrorMsg= codesignBean.getSignMethod().init(codesignBean);	
@@ -108,10 +128,10 @@
 		// For JAVAHASHSIGN the user-supplied file_hash is sent as fileHash with no upload, and a
 		// blank value returns status -3 before any server call; for other methods the upload flag
 		// is left as the bean holds it.
-		if(codesignBean.getSignMethod().equals(SignMethods.JAVAHASHSIGN)){
+		if(isHashRequest()){
 			String fileHash=codesignBean.getUserArgumentMap().get(Argument.file_hash);
 			if(CodeSignUtils.isBlank(fileHash)){
-				return new Message(-3,"Error while calculating the hash of the file");
+				return new Message(-3,"Error: "+Argument.file_hash+" is blank, no sign request was sent");
 			}
 			codesignBean.getGeneralRequestParamMap().put("fileHash", fileHash);		
 			codesignBean.setIsFileUpload(false);
@@ -128,8 +148,8 @@
 			status=sendRequestToPrimaryServer();	
 		}
 	
-		// On primary success the handler's Message is returned as it is, without an added success
-		// line.
+		// On primary success the handler's Message is returned as it is; only the test and the
+		// alternate server get a success line above the server text.
 		if(status.getStatus()!=0){
 			//handle failure in primary signing server
 			status=sendRequestToAlternateServer(status);
@@ -141,14 +161,13 @@
 	private Message sendRequestToAlternateServer(Message status){
 		
 		// Prints the primary error under a header before retrying; with no alternate server, that
-		// combined error is returned.
-		String errorMessageFromPrimaryServer=status.getMessage();
-		status.resetMessage();
-		status.appendMessage("Error: Sign operation failed for "+codesignBean.getFileToSign());
-		status.appendMessage(errorMessageFromPrimaryServer);
+		// combined error is returned. The bare error text is held back for the case that the retry
+		// fails too.
+		String errorMessageFromPrimaryServer=takeMessageText(status);
+		appendFailure(status, Route.PRIMARY, errorMessageFromPrimaryServer);
 		System.out.print(status.toString());
 		
-		System.out.println("INFO: Retrying to sign the file in alternate server");
+		System.out.println("INFO: Retrying to sign the "+describeTarget("file")+" in alternate server");
 		Servers codesignserver = CodeSignUtils.getCodeSignServer(codesignBean, true);
 		if(codesignserver == null) {
 		    System.out.println("Warning: No alternate server available to retry");
@@ -156,17 +175,16 @@
 		}
 		status.resetMessage();
 		RequestHandler handler = new LocalCodeSignHandler(codesignserver.getServerUrl()+ codesignBean.getServletName(),codesignBean);
-		// The retry result replaces the Message; success drops the server text for a fixed notice,
-		// while failure keeps it under a second header.
+		// The retry result replaces the Message; success puts a notice above the server text, while
+		// failure reports the errors of both servers, so that a caller who never sees the console
+		// still learns why the first attempt failed.
 		status=handler.handle();
 		if(status.getStatus()==0){
-			status.resetMessage();
-			status.appendMessage("INFO: The file "+codesignBean.getFileName()+" is signed successfully after retry, and downloaded into "+codesignBean.getSignedLocation());
+			appendSuccess(status, Route.ALTERNATE, takeMessageText(status));
 		} else {
-			String errorMessageFromAlternateServer=status.getMessage();
-			status.resetMessage();
-			status.appendMessage("Error: Sign operation failed again");
-			status.appendMessage(errorMessageFromAlternateServer);
+			String errorMessageFromAlternateServer=takeMessageText(status);
+			appendFailure(status, Route.PRIMARY, errorMessageFromPrimaryServer);
+			appendFailure(status, Route.ALTERNATE, errorMessageFromAlternateServer);
 		}
 		return status;
 	}
@@ -184,23 +202,81 @@
 		}
 		
 		private Message sendRequestToTestServer(String testServerUrl){
-			// Marks the bean as a test request; on success the server text is replaced by the
-			// fixed success line, and on failure it follows an error header.
+			// Marks the bean as a test request; the server text is kept either way, below a
+			// success line or below an error header.
 			codesignBean.setTestServer(true);
 			RequestHandler handler = new LocalCodeSignHandler( testServerUrl+ codesignBean.getServletName(), codesignBean);
 			Message status=handler.handle();
 			
 			if(status.getStatus()==0){
-				status.resetMessage();
-				status.appendMessage("The file "+codesignBean.getFileName()+" is signed successfully and downloaded into "+codesignBean.getSignedLocation());
+				appendSuccess(status, Route.TEST, takeMessageText(status));
 			}else{
-				String serverMessage=status.getMessage();
-				status.resetMessage();
-				status.appendMessage("Error: signing failed for "+codesignBean.getFileName());
-				status.appendMessage(serverMessage);
+				appendFailure(status, Route.TEST, takeMessageText(status));
 			}
 			return status;
 		}
+	
+	/**
+	 * Tells whether the request carries only the hash given by the user and so has no file to name.
+	 */
+	private boolean isHashRequest(){
+		return codesignBean.getSignMethod().equals(SignMethods.JAVAHASHSIGN);
+	}
+	
+	/**
+	 * Names what is being signed: the hash for a hash request, otherwise the given file text.
+	 */
+	private String describeTarget(String fileText){
+		if(isHashRequest()){
+			return "hash "+argEnumMap.get(Argument.file_hash);
+		}
+		return fileText;
+	}
+	
+	/**
+	 * Gives the download part of a success line, or nothing if the bean holds no signed location.
+	 */
+	private String describeDownload(String joiner){
+		if(codesignBean.getSignedLocation()==null){
+			return "";
+		}
+		return joiner+" downloaded into "+codesignBean.getSignedLocation();
+	}
+	
+	/**
+	 * Returns the text of the Message and clears it, so that it can be placed under a new first line.
+	 */
+	private String takeMessageText(Message message){
+		String text=message.getMessage();
+		message.resetMessage();
+		return text;
+	}
+	
+	private void appendSuccess(Message message, Route route, String serverText){
+		String target=describeTarget("file "+codesignBean.getFileName());
+		if(route==Route.ALTERNATE){
+			message.appendMessage("INFO: The "+target+" is signed successfully after retry"+describeDownload(", and"));
+		}else{
+			message.appendMessage("The "+target+" is signed successfully"+describeDownload(" and"));
+		}
+		// The reply may be all that the caller gets for a hash, so it is never dropped.
+		if(!CodeSignUtils.isBlank(serverText)){
+			message.appendMessage(serverText);
+		}
+	}
+	
+	private void appendFailure(Message message, Route route, String serverText){
+		String header;
+		if(route==Route.TEST){
+			header="Error: signing failed for "+describeTarget(String.valueOf(codesignBean.getFileName()));
+		}else if(route==Route.ALTERNATE){
+			header="Error: Sign operation failed again";
+		}else{
+			header="Error: Sign operation failed for "+describeTarget(String.valueOf(codesignBean.getFileToSign()));
+		}
+		message.appendMessage(header+" on "+route.label);
+		message.appendMessage(serverText);
+	}
 	
 	private String validateSigningParams(){
 		String validationmsg=null;
